The recorder configuration has no real check of its own consistency: `isValid()` always returns true. A configuration can therefore be accepted or sent to the device while it holds values that break later use or silently change on the way out. Examples are a frequency of zero, which makes the cycle period throw, a zero declared voltage that divides the VT ratio, a trend interval too large for its signed 16-bit slot, or dip triggers in the wrong order. Validity should reflect whether the settings make sense. Callers should also be able to get a readable account of every problem so it can be shown to the operator.

Right now `isValid()` is a stub that returns true no matter what the fields hold. The rest of the class depends on those fields in ways that can fail. The file contents object ANDs `config.isValid()` into its own validity, so that check currently adds nothing. A configuration read from a damaged file, or one half-built in an editing screen, passes as good.

Several failure modes follow directly from the code. `getCyclePeriod()` computes `1000 / frequency`, and its own comment says a zero frequency throws `ArithmeticException`. `getVTRatio()` divides `vPrimary[0]` by `vDeclared[0]`, so a zero declared voltage gives infinity or NaN in the view panel. The dip-threshold display divides by `vDeclared[0]` as well.

The write paths truncate values silently. `trendIntervalSeconds` goes out through `writeShort` and comes back through the signed `readShort`, and the comment in `readConfig` already admits that anything above 32767 reads as negative. Take 40000 as an example. Its low 16 bits are written, and the next read produces 40000 − 65536 = −25536. `errorCount` and `firmwareVersion` go out through `writeByte`, so 300 becomes 44. `analogFullScale` goes through `writeShort` and loses anything above 0xFFFF.

The right outcome is for `isValid()` to mean what its name says. The reasons should also be available, because an editing panel needs to tell the user which field is wrong, not just that something is. So I want one method that collects human-readable problems, and `isValid()` becomes "that list is empty". Returning a `List<String>` keeps this simple. It needs `ArrayList` and `List` imports but nothing outside the standard library.

I considered making `writeConfig` and `writeScratch` throw on bad values instead. That would change what existing writes do: a caller that writes today would start getting an exception. It would also tie validation to I/O when the natural place to ask is before any packet exists. A separate, side-effect-free report leaves the wire format and both write methods exactly as they are. Callers that want to refuse a bad write can check first.

Now the checks themselves. The frequency must be 50 or 60. The editing panel only ever sets those two values, and anything else either throws in `getCyclePeriod()` or produces a meaningless cycle length. The firmware version, error count and analog full scale must fit the width they are written with: 0xFF for the two bytes and 0xFFFF for the unsigned short. The trend interval must lie between 0 and `Short.MAX_VALUE` so it survives the signed round trip. When `trendsOn` is set it must also be non-zero, because a zero interval cannot describe a trend. The time of day in `configSecondsInDay` must be from 0 up to one less than the number of seconds in a day. I am naming both limits as private constants so the messages and the checks cannot drift apart.

`configDate` must be set. It is the first thing `writeScratch` hands to `writeDelphi32DateTime`, and a null there will probably fail during the write. The text fields must be non-null, because `getMetaDataProperties()` passes each one to `Properties.setProperty`, which rejects nulls, as the comment there already says. I am not checking text lengths against the fixed widths of 21 and 108. How the short-string writer treats over-long text still has to be checked, and guessing would risk flagging values that write fine today.

The per-phase values are the subtler part. The four phase arrays are public and could be replaced with shorter ones. The read and write loops all run `k` from 0 to 2, so I check that each array holds at least three entries before looking inside them. Otherwise the validator itself would throw. Only the phases actually in use are checked for sense. A single-phase recorder probably only measures phase 0, and its other slots may legitimately be zero. That gives a small `getPhaseCount()` of 1 for single phase and 3 otherwise, placed beside the trend-sample sizing, which also reasons about phases.

For each phase in use, the declared voltage must be positive and finite, since it is the divisor in the VT ratio. The primary voltage must be positive, finite and no larger than `Float.MAX_VALUE`, because `writeScratch` narrows it to a float. When `dipsOn` is set, the lower dip trigger must sit below the upper one, and the declared voltage must lie between them. The editing panel derives the upper trigger as a percentage of the declared voltage from a swell threshold, so an upper trigger at or below nominal means a typo in that percentage. I write the comparisons as negated "greater than" and "less than" tests, such as `!(primary > 0)`, so a NaN lands on the problem side instead of slipping through. When the triggers are out of order I report only that, and skip the "declared between triggers" message, which would be redundant noise.

The order of messages is fixed: the scalar fields, then phases in ascending order, then text fields. This gives a stable list that a test can compare exactly.

Two existing comments need to stay truthful. The `readConfig` note about negative intervals should say the validator reports such a value before it is written. The `getMetaDataProperties` comment should say a null text field is reported by validation. Neither comment becomes false otherwise, but both should point at the new safeguard.

The visible effect on callers is deliberate. A default-constructed `ProvoConfig` now reports itself invalid, because its frequency is 0 and its `configDate` is null. The file contents object creates one with `new ProvoConfig()` and probably only consults validity after reading the packets, but that still has to be checked. Take a fully read configuration at 50 Hz, three-phase star, declared 63.5 V per phase, primary 11000 V, triggers at 57.15 and 69.85, trend interval 600, time 3600, and non-null text. Today it gives true, and it still gives true with an empty problem list. The same configuration with frequency 0 gives true today. Under the new lines it gives false, with the single message "Frequency must be 50 or 60 Hz, not 0".

A test should pin down each case. A good configuration yields an empty list. Frequency 0 and 55 are each rejected. A trend interval of 40000 is rejected whether trends are on or off, and 0 is rejected only when trends are on. A single-phase configuration with zeros in phases 1 and 2 passes, while the same zeros in a three-phase configuration produce two declared-voltage messages. Inverted triggers produce one message per phase and no "between" message. A NaN declared voltage is caught. A two-element `vDeclared` array is reported without an exception. A null site is reported. The test should also confirm that `isValid()` equals the emptiness of the list in each case.

@@ -9,13 +9,61 @@
 package com.melvanix.recorders.provo2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class ProvoConfig {
 
+	/**
+	 * True when getValidationProblems finds nothing, so the settings can be used for timing,
+	 * ratios and trend sizes and written back to the device without values being cut short.
+	 */
 	public boolean isValid() {
-		return true;
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists every setting that is out of range, one readable sentence each, in packet field
+	 * order followed by the text fields. An empty list means the configuration is consistent.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(firmwareVersion < 0 || firmwareVersion > 0xFF)
+			problems.add("Firmware version " + firmwareVersion + " does not fit in one byte");
+		if(frequency != 50 && frequency != 60)
+			problems.add("Frequency must be 50 or 60 Hz, not " + frequency);
+		if(trendIntervalSeconds < 0 || trendIntervalSeconds > MAX_TREND_INTERVAL_SECONDS)
+			problems.add("Trend interval " + trendIntervalSeconds + " seconds is outside 0 to " + MAX_TREND_INTERVAL_SECONDS);
+		else if(trendsOn && trendIntervalSeconds == 0)
+			problems.add("Trends are on but the trend interval is zero");
+		if(configSecondsInDay < 0 || configSecondsInDay >= SECONDS_PER_DAY)
+			problems.add("Time of day " + configSecondsInDay + " seconds is outside 0 to " + (SECONDS_PER_DAY - 1));
+		if(analogFullScale < 0 || analogFullScale > 0xFFFF)
+			problems.add("Analog full scale " + analogFullScale + " does not fit in two bytes");
+		if(errorCount < 0 || errorCount > 0xFF)
+			problems.add("Error count " + errorCount + " does not fit in one byte");
+		if(configDate == null)
+			problems.add("Configuration date is not set");
+
+		boolean arraysUsable = true;
+		arraysUsable &= checkPhaseArray("Upper dip triggers", dipUpperTrigger, problems);
+		arraysUsable &= checkPhaseArray("Lower dip triggers", dipLowerTrigger, problems);
+		arraysUsable &= checkPhaseArray("Primary voltages", vPrimary, problems);
+		arraysUsable &= checkPhaseArray("Declared voltages", vDeclared, problems);
+		if(arraysUsable) {
+			for(int k = 0 ; k < getPhaseCount() ; k ++)
+				checkPhase(k, problems);
+		}
+
+		checkText("Site", site, problems);
+		checkText("Filename", filename, problems);
+		checkText("Feeder", feeder, problems);
+		checkText("Operator", operator, problems);
+		checkText("Client", client, problems);
+		checkText("Description", description, problems);
+		return problems;
 	}
 
 	//config
@@ -46,6 +94,12 @@
 	public int trendIntervalSeconds;
 	public Date configDate;
 
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * The interval travels as a signed short, so this is the largest value that reads back intact.
+	 */
+	private static final int MAX_TREND_INTERVAL_SECONDS = Short.MAX_VALUE;
+
 	public String site = "";
 	public String filename = "";
 	public String feeder = "";
@@ -60,6 +114,13 @@
 	 */
 	public long getCyclePeriod() {return 1000 / frequency;}
 
+	/**
+	 * Phases whose voltages and triggers are in use: only phase 0 on a single-phase connection.
+	 */
+	public int getPhaseCount() {
+		return singlePhase ? 1 : 3;
+	}
+
 	public int numBytesPerTrendSample() {
 		// Three 2-byte phase values, plus 2 bytes when unbalance is trended, so 6 or 8 bytes.
 		return 3 * 2 + (hasUnbalanceTrends() ? 2 : 0);
@@ -87,7 +148,8 @@
 			dipLowerTrigger[k] = calib.calibrateAdc(k, in.readShort());
 		}
 
-		// readShort is signed, so an interval above 32767 seconds would read as negative.
+		// readShort is signed, so an interval above 32767 seconds would read as negative;
+		// getValidationProblems reports such an interval before it is written.
 		trendIntervalSeconds = in.readShort();
 		configSecondsInDay = in.readInt(); //time
 		starConnected = in.readBoolean();
@@ -165,6 +227,41 @@
 		return true;
 	}
 
+	/**
+	 * The packets always carry three phases, so each per-phase array needs at least three entries.
+	 */
+	private boolean checkPhaseArray(String name, double[] values, List<String> problems) {
+		if(values == null || values.length < 3) {
+			problems.add(name + " must hold a value for each of the three phases");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkPhase(int k, List<String> problems) {
+		String phase = "Phase " + (k + 1);
+		double declared = vDeclared[k];
+		// Negated comparisons so that NaN counts as a problem.
+		boolean declaredUsable = declared > 0 && !Double.isInfinite(declared);
+		if(!declaredUsable)
+			problems.add(phase + " declared voltage must be positive, not " + declared);
+		double primary = vPrimary[k];
+		if(!(primary > 0) || !(primary <= Float.MAX_VALUE))
+			problems.add(phase + " primary voltage must be positive and fit a float, not " + primary);
+		if(!dipsOn) return;
+		double lower = dipLowerTrigger[k];
+		double upper = dipUpperTrigger[k];
+		if(!(lower < upper))
+			problems.add(phase + " lower dip trigger " + lower + " must be below upper dip trigger " + upper);
+		else if(declaredUsable && !(lower < declared && declared < upper))
+			problems.add(phase + " declared voltage " + declared + " must lie between the dip triggers " + lower + " and " + upper);
+	}
+
+	private void checkText(String name, String value, List<String> problems) {
+		if(value == null)
+			problems.add(name + " is not set");
+	}
+
 	public void writeScratch(LittleEndianDataOutputStream out, ProvoCalib calib) throws IOException {
 		out.writeDelphi32DateTime(configDate);
 		for(int k = 0 ; k < 3 ; k ++)
@@ -190,7 +287,8 @@
 
 
 	public Properties getMetaDataProperties() {
-		// Properties.setProperty rejects null values, so every text field must be non-null here.
+		// Properties.setProperty rejects null values, so every text field must be non-null here;
+		// getValidationProblems reports a null text field.
 		Properties p = new Properties();
 		p.setProperty("Site", site);
 		p.setProperty("Filename", filename);
